Delivery options cannot be read when a fee is not a whole number. If the JSON carries something like 12.5 for the shipping fees or the cash-on-delivery extra fees, Gson rejects the value and the parse that contains the option fails, so one fractional fee can cost the user the delivery choices altogether.

Such an option should load, with each fee rounded to the nearest whole amount and halves going up. Whole fees, missing or null fees, and the fees' public int types must stay as they are. Values that are not numbers, or are too large for an int, must still be refused with a JsonSyntaxException.

Both fee fields, cashOnDeliveryExtraFees and shippingFees, are public ints carrying only a SerializedName annotation, so Gson reads them with its built-in int handling. That handling accepts 12 and also 12.0, but it throws as soon as the number has a real fractional part. The comment above the first field already admits that fractional values do not fit. What it leaves unsaid is the consequence: the value is not merely lost, the exception travels up and ends the whole fromJson call that holds the option.

Fees are amounts of money, and a percentage-based or taxed fee easily comes out with a fraction, so this is an ordinary input rather than a corrupt one. Failing the entire read over it is out of proportion. An option whose fee is off by less than one unit is still usable, while an option list that never arrives is not. I therefore want the tolerance to sit exactly where the number enters the model.

The most faithful cure would be to turn the fields into double or BigDecimal. I decide against it because the fields are public and the type spreads: PaymentFragment passes getCashOnDeliveryExtraFees() straight to CheckoutState's setCodFees, which probably takes an int, and a wider type would then stop compiling there. Keeping a second, exact field beside each int does not work simply either, since Gson refuses two fields in one class that claim the same JSON name. Keeping the ints and rounding on the way in fixes the failure without touching any caller.

Gson lets a single field name its own adapter through JsonAdapter, so a small nested adapter on the two fee fields is enough. Registering an adapter for every int on the Gson builder would also work, but it would loosen unrelated integers such as counts or ids, and it would depend on each place that builds a Gson instance remembering to do so. The annotation keeps the rule with the model. It does need a Gson release that honours JsonAdapter on fields, so the dependency version still has to be checked.

Take shippingFees of 12.5. Under the present lines the read throws a JsonSyntaxException and no model comes back; with the adapter, nextDouble gives 12.5, Math.round gives 13, and the field holds 13. A cashOnDeliveryExtraFees of 7.25 fails today in the same way and becomes 7. A plain 12 gives 12 before and after, because every int is represented exactly as a double and rounding leaves it alone.

The refusals need care, because moving from an int read to a double read quietly accepts more. A fee of 3000000000 would wrap if I simply cast the rounded long, so the adapter compares it with the int bounds and throws. NaN is worse, since Math.round turns it into 0 and a broken fee would look like a free delivery; it gets an explicit check. Infinity rounds to the largest long and falls to the bounds test. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap so that code catching JsonSyntaxException keeps working.

For null, the adapter consumes the token and returns null, and Gson leaves a primitive field untouched in that case, so the fee remains 0 as it does now. A missing key never reaches the adapter at all. Writing passes the Integer on as a number, so the serialized form does not change. The comment on the first field becomes untrue and has to state the rounding instead, including the fact that the exact fraction is not kept. If the checkout ever needs that fraction, the type question has to be reopened together with the callers.

A test should parse an option with 12.5 and 7.25 and expect 13 and 7, which pins the rounding on both fields and would expose an annotation placed on only one of them. It should also cover 12.49 going down to 12, a quoted "12", a null and an absent fee both giving 0, and JsonSyntaxException for 3000000000, for NaN and for "abc". A round trip of a whole fee would confirm that the output is still a bare integer.

@@ -6,14 +6,23 @@
 package com.selvetor.android.fawryplugin.models;
 
 import com.selvetor.android.fawryplugin.views.interfaces.ChooserListDialogItemInterface;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeliveryDataModel implements ChooserListDialogItemInterface {
 
     /**
-     * The fees are plain ints, so only whole amounts can be held; any fractional JSON value would
-     * not fit this type.
+     * The fees are plain ints, so only whole amounts can be held; a fractional JSON value is
+     * rounded to the nearest whole amount when it is read, and the exact fraction is not kept.
      */
+    @JsonAdapter(WholeFeeAdapter.class)
     @SerializedName("cashOnDeliveryExtraFees")
     public int cashOnDeliveryExtraFees;
 
@@ -26,6 +35,7 @@
     @SerializedName("name")
     public String name;
 
+    @JsonAdapter(WholeFeeAdapter.class)
     @SerializedName("shippingFees")
     public int shippingFees;
 
@@ -107,4 +117,36 @@
         // Returns false regardless of any field value; this model keeps no selection state.
         return false;
     }
+
+    /**
+     * Reads a fee as a whole amount, rounding fractions to the nearest int with halves going up.
+     */
+    static final class WholeFeeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson skips null for a primitive field, so the fee keeps its default of 0.
+                in.nextNull();
+                return null;
+            }
+            double fee;
+            try {
+                fee = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(fee);
+            // Math.round turns NaN into 0, which would pass for a free delivery.
+            if (Double.isNaN(fee) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Fee does not fit an int: " + fee);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
